When the cloud plan list fails to load or comes back empty, the screen shows a tip that does nothing when tapped, so pulling the list down is the only way to try again. The tip is also visible, with outdated text, while a load is still running. If two loads overlap, whichever reply arrives last wins, even when it belongs to the older request.

Tapping the tip should load the plans again with the usual progress dialog. The tip should be hidden during any load, and only the latest request should affect the screen. Pull-down and the card-password link keep working.

The loading logic sits in `subscribeBusiness`, which creates a handler, sends the request and lets that handler do everything else: dismiss the dialog, stop the pull indicator, fill the list, and pick the picture and text of the tip. The screen has no notion of being in the middle of a load. It only reacts to replies, and all three weaknesses in the task follow from that.

The first one is the dead tip. `bindViews` hands `emptyView` to the list and attaches no click listener to it at that point. After a failure the user sees `cloud_storage_network_error` with the no-network picture, which is where most people tap to try again. Nothing happens, and the remaining way forward is a pull gesture that the tip does not suggest.

The second is that the tip is only written when a reply arrives. Suppose the first load fails and the user pulls down. Until the second reply lands, the picture and text still claim a network error although a request is under way. Before the very first reply, whatever the layout holds by default is in those two views.

The third is overlap. Each call to `subscribeBusiness` stores a fresh handler in `businessHandler`, but the older handler stays alive inside the provider call, and the only thing it checks is that `getActivity()` is not null. Say request A is pending and a pull-down sends request B. If B answers with three plans and A then answers with two, the present code replaces the three with two. If A fails first, its branch stops the pull indicator and shows an error toast while B is still running.

I want one method that starts a load and one that shows the state of the load, with the handler reduced to choosing between them. `loadStrategies` takes over from `subscribeBusiness`, and `showLoadState` becomes the only place that touches the tip. A small private enum with `LOADING`, `LOADED` and `FAILED` is enough, because those are exactly the situations the tip has to tell apart. An empty result needs no state of its own: the tip for `LOADED` is only seen when the list has no rows, which is how the code already treats it.

To recognise an outdated reply I compare the handler with the field: `this != businessHandler` inside the anonymous class. The field is already replaced on every call, so it identifies the newest request without further bookkeeping. A request counter would work equally well but would be a second record of the same fact. The comparison also covers a view that is created again while an old request is pending, since the new load replaces the field before the old reply can be handled.

The obvious alternative for overlap is to refuse a new load while one is running. I do not want that for pull-down. If a reply is very slow or never comes, refusing would leave the user with no way to ask again. Letting the newest request win keeps pull-down useful while a load that it did not start is pending, at the cost of one extra call. The tip is different: it is hidden while loading, so a tap on its area at that moment is not a deliberate retry, and `onClick` ignores it. That also means a quick double tap sends a single request, because the first tap has already moved the state to `LOADING`.

The progress dialog belongs with the start of the load. Today `onCreateView` sends the request through `setupViews`, and `onViewCreated` shows the dialog afterwards, so the pair is split over two callbacks. A retry needs both, so `loadStrategies` takes a flag and shows the dialog itself before sending anything. `onViewCreated` and the tip pass true, and pull-down passes false because it has its own indicator. The first request therefore moves from `onCreateView` to `onViewCreated`, which the framework calls straight after it, so I expect no visible delay. `setupViews` then has nothing left to do beyond `bindViews`, and `onCreateView` can call that directly.

`onClick` needs care, because it currently treats every click as the card-password link: it records the card purchase event first, whatever view it receives. If I only registered the listener on `emptyView`, a tap on the tip would count as a card purchase and follow that path. So the branch for `R.id.emptyView` has to come before the statistics call and return in every case, including the ignored one. I use an `if` on the id rather than a `switch`, since resource ids are probably not compile-time constants in this module.

Hiding the tip has to be done on `errorTipImage` and `errorTipText`, not on `emptyView`. The list decides by itself when the empty view is visible, according to whether it has rows, and competing with it over the same visibility flag would be fragile. Making the two children `INVISIBLE` keeps the layout steady and leaves that decision alone. The listener goes on the container, so a tap on the picture or the text should reach it as long as the two sit inside it and are not clickable themselves; the layout file is worth a quick check for that.

What a reply does to the list stays as it is. The first success installs a `CloudStrategyAdapter`, and later ones unwrap the `HeaderViewListAdapter` and call `replaceData`. I move this into `showStrategies` so the handler reads as a plain decision. The `LinkedList` that is created and then overwritten on success, and never read on failure, goes away together with its import. A failure still leaves the rows alone and still shows the toast from `BusinessErrorTip`, so a failed refresh over a filled list looks the same as before.

Here is the common case with values. The first reply has `what` equal to 0, which is not 1 and so counts as a failure. Under the present lines the toast and the network tip appear, and tapping the tip does nothing. Under the new lines the same toast and tip appear with the state at `FAILED`. A tap then shows the dialog, hides the tip and sends a request. If that one returns `what == 1` with two plans, the dialog closes and two rows appear. If it returns an empty list, the tip comes back with `cloud_storage_combo_null_tip` and can be tapped again.

For the overlap case, take A pending and B sent by a pull-down. A's reply now finds that `businessHandler` is B's handler and returns before touching the dialog, the indicator or the list. B's reply then does all three, including dismissing a dialog that A's load opened. No dialog is left behind as long as B answers. If B never answers, the loading state stays, just as a missing reply leaves the dialog up today, and the pull indicator that is still running keeps another pull-down from starting.

A test should pin down the order of replies first: two loads, the newer answered with three plans and the older afterwards with two, expecting three rows. Next, the same pair with the older one failing first, expecting no toast and a pull indicator that keeps running. Then a failed load followed by a tap on the tip, expecting one new request, no card purchase event and hidden tip views until the reply. Last, a click on the card-password link should still record its event. `BuyCloudActivity` creates the fragment through `newInstance` with a bundle, and nothing about that call has to change.

@@ -1,8 +1,9 @@
 /*
  * Lists the cloud storage plans that can be bought for one channel and routes the user onward.
- * onCreateView binds the views and at once issues a request whose reply lands in an
- * LCBusinessHandler. That handler fills or refreshes the list adapter and sets the empty-view tip
- * for success or failure, and pull-down repeats the request. Tapping a plan builds a
+ * onCreateView binds the views and onViewCreated issues a request whose reply lands in an
+ * LCBusinessHandler. That handler fills or refreshes the list adapter and moves the screen from
+ * loading to loaded or failed, which decides the empty-view tip. Pull-down and a tap on the tip
+ * repeat the request, and only the newest request may change the screen. Tapping a plan builds a
  * PayDetailFragment with a StoragePay presenter and asks the host FragmentNavigator to switch to
  * it. The card-password link opens BuyStrategyActivity and, when it succeeds, ends the host
  * activity with RESULT_OK.
@@ -39,7 +40,6 @@
 import com.mm.android.devicemanagermodule.pay.service.StoragePay;
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class CloudPackageListFragment extends BaseFragment implements View.OnClickListener,
@@ -50,7 +50,19 @@
     private PullToRefreshListView refreshListView;
     private ImageView errorTipImage;
     private TextView errorTipText;
+    /**
+     * Handler of the newest request. A reply that reaches any other handler is outdated.
+     */
     private LCBusinessHandler businessHandler;
+
+    /**
+     * Where the newest request stands. The empty-view tip is derived from it.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
     /**
      * Set in onAttach by casting the host activity, so the host must implement FragmentNavigator
      * or the cast throws ClassCastException.
@@ -67,25 +79,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_buy_cloud_strategy, container, false);
-        setupViews(view);
+        bindViews(view);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request was already issued from onCreateView, and the handler dismisses this dialog
-        // on any reply.
-        showProgressDialog(R.layout.common_progressdialog_layout);
-    }
-
-    private void subscribeBusiness() {
+        loadStrategies(true);
+    }
+
+    /**
+     * Requests the plans and keeps the screen in the loading state until the reply arrives.
+     * Pull-down passes false, because the pull indicator already shows the progress.
+     */
+    private void loadStrategies(boolean withDialog) {
+        if (withDialog) {
+            showProgressDialog(R.layout.common_progressdialog_layout);
+        }
+        showLoadState(LoadState.LOADING);
+
         // A new handler replaces the field on every call, including each pull-down. Replies are
         // read as what == 1 with a List<CloudStrategy> in obj; any other what is a failure with
         // its error code in arg1.
         businessHandler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                // A newer request has replaced this handler, so its reply is the one to wait for.
+                if (this != businessHandler) {
+                    return;
+                }
                 // The reply can arrive after the fragment is detached, and without a host the view
                 // updates and toast below are skipped.
                 if (getActivity() == null) {
@@ -93,33 +116,14 @@
                 }
                 dissmissProgressDialog();
                 refreshListView.onRefreshComplete();
-                List<CloudStrategy> strategyList = new LinkedList<CloudStrategy>();
-
-                CloudStrategyAdapter adapter;
                 if (msg.what == 1) {
-                    strategyList = (List<CloudStrategy>) msg.obj;
-                    // The first success installs the adapter. Afterwards the list returns its
-                    // adapter wrapped in a HeaderViewListAdapter, so the inner CommonAdapter is
-                    // unwrapped and its data replaced.
-                    if (listView.getAdapter() == null) {
-                        adapter = new CloudStrategyAdapter(R.layout.listitem_cloud_strategy, strategyList, getActivity());
-                        listView.setAdapter(adapter);
-                    } else {
-                        HeaderViewListAdapter headListAdapter = (HeaderViewListAdapter) listView.getAdapter();
-                        CommonAdapter commonAdapter = (CommonAdapter) headListAdapter.getWrappedAdapter();
-                        commonAdapter.replaceData(strategyList);
-                        commonAdapter.notifyDataSetChanged();
-                    }
-                    // This tip is prepared for the empty view, which only appears when the
-                    // returned list is empty.
-                    errorTipImage.setImageResource(R.drawable.cloudstorage_defaultpage_noticket);
-                    errorTipText.setText( R.string.cloud_storage_combo_null_tip);
+                    showStrategies((List<CloudStrategy>) msg.obj);
+                    showLoadState(LoadState.LOADED);
                 } else {
                     // On failure the list content is left as it was, and only the toast and the
                     // empty-view tip change.
                     toast(BusinessErrorTip.getErrorTip(msg.arg1, getActivity()));
-                    errorTipImage.setImageResource(R.drawable.common_defaultpage_nonetwork);
-                    errorTipText.setText(R.string.cloud_storage_network_error);
+                    showLoadState(LoadState.FAILED);
                 }
             }
         };
@@ -129,9 +133,39 @@
         ProviderManager.getChannelProvider().clearChannels(businessHandler);
     }
 
-    private void setupViews(View view) {
-        bindViews(view);
-        subscribeBusiness();
+    private void showStrategies(List<CloudStrategy> strategyList) {
+        // The first success installs the adapter. Afterwards the list returns its adapter wrapped
+        // in a HeaderViewListAdapter, so the inner CommonAdapter is unwrapped and its data
+        // replaced.
+        if (listView.getAdapter() == null) {
+            CloudStrategyAdapter adapter = new CloudStrategyAdapter(R.layout.listitem_cloud_strategy, strategyList, getActivity());
+            listView.setAdapter(adapter);
+        } else {
+            HeaderViewListAdapter headListAdapter = (HeaderViewListAdapter) listView.getAdapter();
+            CommonAdapter commonAdapter = (CommonAdapter) headListAdapter.getWrappedAdapter();
+            commonAdapter.replaceData(strategyList);
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the state and adapts the tip inside the empty view. The list itself shows the empty
+     * view only while it has no rows, so the tip never covers loaded plans.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // While a request is running, the tip of the previous reply no longer applies.
+        int tipVisibility = state == LoadState.LOADING ? View.INVISIBLE : View.VISIBLE;
+        errorTipImage.setVisibility(tipVisibility);
+        errorTipText.setVisibility(tipVisibility);
+
+        if (state == LoadState.LOADED) {
+            errorTipImage.setImageResource(R.drawable.cloudstorage_defaultpage_noticket);
+            errorTipText.setText(R.string.cloud_storage_combo_null_tip);
+        } else if (state == LoadState.FAILED) {
+            errorTipImage.setImageResource(R.drawable.common_defaultpage_nonetwork);
+            errorTipText.setText(R.string.cloud_storage_network_error);
+        }
     }
 
     private void setupTitle(CommonTitle titleBar) {
@@ -147,6 +181,8 @@
         listView = refreshListView.getRefreshableView();
         View emptyView = view.findViewById(R.id.emptyView);
         listView.setEmptyView(emptyView);
+        // A tap on the tip loads the plans again, see onClick.
+        emptyView.setOnClickListener(this);
 
         errorTipImage = (ImageView) view.findViewById(R.id.error_tip_iv);
         errorTipText = (TextView) view.findViewById(R.id.error_tip_tv);
@@ -181,6 +217,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.emptyView) {
+            // The tip is hidden during a load, so a tap on its area is no retry then.
+            if (loadState != LoadState.LOADING) {
+                loadStrategies(true);
+            }
+            return;
+        }
+
         ProviderFactory.getStatisticsProvider().onEvent(getActivity(), "D7_device_enter_cloud_buy_card", "D7_device_enter_cloud_buy_card");
 
         String uuid = getArguments().getString("CHANNEL_UUID");
@@ -214,9 +258,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // subscribeBusiness issues a new request, and its handler calls onRefreshComplete to stop
-        // the pull indicator.
-        subscribeBusiness();
+        // loadStrategies issues a new request, and its handler calls onRefreshComplete to stop
+        // the pull indicator. A request that is still pending is superseded.
+        loadStrategies(false);
     }
 
     @Override
